The weather header always shows the province name above the clock, and a caller has no way to leave it out. A screen that already names the province elsewhere, or only wants the time, has to take both texts, and the province updates keep running for as long as the header is on screen. Let a caller ask for the clock alone. While the province is left out, the header must not run or disturb the province updates, and it should be possible to switch the province on and off while the header stays on screen. Existing calls must look and behave as they do now.

WeatherHeader takes only a modifier today. It obtains both view models, reads provinceText and the clock text, and starts both update jobs from one DisposableEffect keyed on Unit. The province Text is then emitted unconditionally as the first child of the Column. Nothing in that path depends on the caller, so the province name and its coroutine are part of every use of the header.

Hiding the text alone would be the smallest step, but it would solve only half of the problem. The job that calls updateProvinceText would still run in viewModelScope and refresh a value that nobody sees. I don't know how much work that function does, but it probably looks up a location or queries something at intervals, so it is worth stopping. The option therefore has to control both the Text and the lifetime of provinceViewModel.timerJob.

The single effect is what stands in the way, because it ties the two jobs together. I could key it on the new flag, but then every toggle would dispose the whole effect and restart the clock job too, although nothing about the clock has changed. Splitting it into two effects gives each job its own lifetime. The clock effect stays keyed on Unit and is unaffected by the flag.

For the province effect there are two candidates. One is DisposableEffect(showProvince) with a condition inside the body. The other is to place the whole effect under if (showProvince). I prefer the second, because Compose disposes an effect when the branch containing it leaves composition. Its onDispose then cancels the job both when the province is hidden and when the header itself goes away, and no extra branch is needed inside the effect.

The second form also behaves better when two headers share a view model. timerJob is a single field on provinceViewModel, so an effect that cancelled the job before checking the flag would let a clock-only header kill the updates of another header that does show the province. With the effect under the condition, a header that is clock-only from the start never touches that field. Two headers that both show the province still compete for the one job, as they do now, and I leave that alone.

The flag is a Boolean parameter named showProvince, placed after modifier and defaulting to true. WeatherHeader(modifier) therefore still compiles and takes the same path: the province job is cancelled if one is running and then launched, the clock job gets the same treatment, and both texts appear with the province first. When that header leaves composition, both jobs are cancelled. The only difference is that two onDispose blocks do the cancelling instead of one, and since the jobs are independent fields on separate view models, their order should not matter.

Now take WeatherHeader(modifier, showProvince = false). The present signature rejects that call. With the option, only timeViewModel.timerJob is launched, and the Column contains the clock Text alone under the same 5.dp top padding. If the flag later becomes true, the province effect enters composition, launches updateProvinceText and the name appears above the clock. If it goes back to false, the name disappears and the province job is cancelled, while the clock job started at the beginning is still the same one. After a re-show, the name is whatever provinceText holds until the restarted job writes a new value, so it can be briefly out of date. I accept that, since blanking it would make the header flicker for no benefit.

I also move the read of provinceText.value next to the Text that uses it, inside the condition. If it stayed at the top, and provinceText is Compose state as the pattern suggests, a clock-only header would still recompose whenever something else changed the province. I keep the koinViewModel call for the province unconditional, so that the effect and the Text share one instance. The cost is that a clock-only header still creates that view model. Whether its constructor starts any work of its own still has to be checked, but this composable at least no longer starts any.

Several comments need to follow the code. The file comment says that one coroutine runs per view model, which is no longer true with the province hidden, so it should speak of the texts that are shown. The comment about restarting both jobs has to be divided between the two effects, and the explanation of why onDispose cancels has to refer to one job. The parameter also deserves a short description, because the effect on the updates is not obvious from its name.

A Compose test should pin down three things. With the default, both texts exist and both timerJob fields hold active jobs. With showProvince = false from the start, only the clock exists and a job previously placed in provinceViewModel.timerJob is left active. Toggling from true to false cancels the province job and removes its text, while timeViewModel.timerJob remains the same active instance throughout; toggling back starts a new province job. Disposing the header should finally cancel whichever jobs it was running.

@@ -1,8 +1,9 @@
 /*
- * Shows a province name over a large white clock text, reading both from Koin-provided view
- * models. While in composition, it keeps one update coroutine per view model running in that view
- * model's viewModelScope. Each coroutine is stored in its timerJob field, so it can be cancelled
- * on restart and on disposal.
+ * Shows a large white clock text, with a province name over it unless the caller hides the name.
+ * Both texts come from Koin-provided view models. While in composition, it keeps one update
+ * coroutine running per shown text, in the viewModelScope of the view model behind that text.
+ * Each coroutine is stored in that view model's timerJob field, so it can be cancelled on restart,
+ * on disposal, and when the province is hidden.
  */
 package app.reactive
 
@@ -29,31 +30,52 @@
 import theme.TextColor
 import kotlinx.coroutines.launch
 
+/**
+ * Header with the current time and, by default, the province name above it.
+ *
+ * @param modifier applied to the column that holds the texts
+ * @param showProvince whether to show the province name. While this is false, the header does not
+ * run the province updates either. It may change while the header is in composition; the clock
+ * keeps running across such a change.
+ */
 @Composable
 fun WeatherHeader (
-    modifier: Modifier
+    modifier: Modifier,
+    showProvince: Boolean = true
 ) {
     val timeViewModel: TimeViewModel = org.koin.androidx.compose.koinViewModel()
     val timerText = timeViewModel.timeText.value
     val provinceViewModel: ProvinceViewModel = org.koin.androidx.compose.koinViewModel()
-    val province = provinceViewModel.provinceText.value
+
+    // The condition is outside the effect, so a header that never shows the province leaves the
+    // province job alone, even if another header sharing the view model has started it.
+    if (showProvince) {
+        DisposableEffect(Unit) {
+            // Restart the province job, cancelling one that is still running
+            provinceViewModel.timerJob?.cancel()
+            provinceViewModel.timerJob = provinceViewModel.viewModelScope.launch {
+                provinceViewModel.updateProvinceText()
+            }
+
+            // Runs when the province gets hidden as well as when the header leaves composition.
+            onDispose {
+                provinceViewModel.timerJob?.cancel()
+            }
+        }
+    }
+
     DisposableEffect(Unit) {
-        // Restart both update jobs, cancelling any that are still running
-        provinceViewModel.timerJob?.cancel()
-        provinceViewModel.timerJob = provinceViewModel.viewModelScope.launch {
-            provinceViewModel.updateProvinceText()
-        }
-
+        // Restart the clock job, cancelling one that is still running
         timeViewModel.timerJob?.cancel()
         timeViewModel.timerJob = timeViewModel.viewModelScope.launch {
             timeViewModel.updateTimeText()
         }
 
-        // The jobs live in viewModelScope, which outlasts this composable. Without these cancels
-        // they would keep running after it leaves composition, until the view model is cleared.
+        // The job lives in viewModelScope, which outlasts this composable. Without this cancel the
+        // job would keep running after the header leaves composition, until the view model is
+        // cleared. The same holds for the province job above.
         onDispose {
             timeViewModel.timerJob?.cancel()
-            provinceViewModel.timerJob?.cancel()
         }
     }
 
@@ -62,6 +84,9 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = modifier.padding(top = 5.dp)
     ) {
+    if (showProvince) {
+    // Read here, so that a hidden province does not recompose the header when it changes.
+    val province = provinceViewModel.provinceText.value
     // basicMarquee scrolls the province horizontally when it is wider than the space it is given.
     Text(
     text = province,
@@ -78,6 +103,7 @@
     modifier = Modifier
     .basicMarquee()
     )
+    }
     Text(
     text = timerText,
     style = TextStyle(
